Each model's layer registration runs independently, so two mistakes pass with no useful message. Two models may be given the same layer location, which is easy after copying a model class. Or a model's geometry may throw when the game finally builds it. Either fault should stop loading with a clear message that names the layer location and the model classes involved.

Today registerLayerDefinitions makes ten separate calls to event.registerLayerDefinition. Each call pairs a model's LAYER_LOCATION with its createBodyLayer method reference. Nothing compares one location with the others. The geometry is only built later, when the game calls the supplier, so an exception from a model's createBodyLayer surfaces far from this class.

There are two weaknesses. The first is copy-paste. These model classes are near-identical and each declares its own LAYER_LOCATION. If, say, ModelCagoule ends up with the same location as ModelChapeau, this method registers both without complaint. What happens next depends on how the platform treats a repeated key. Probably one factory silently replaces the other, or there is a generic failure that names neither model. The second is a failing factory. An exception thrown inside a createBodyLayer names only the model-building call that failed. It does not name the layer location the factory was registered under.

I will route all ten registrations through one private helper. The helper takes the event, a map of locations already registered by this method to the model class that claimed them, the location, the model class, and the factory. If the location is already in the map, it throws an IllegalStateException naming the location and both model classes. Otherwise it registers a wrapping supplier. That supplier calls the original factory and rethrows any RuntimeException as an IllegalStateException that carries the location and the model's simple name, with the original exception as its cause. Keeping the check in this method is the natural fit, because this method is the one place that sees every location the mod registers. A check inside each model class could not detect a collision between two of them.

Take the two example cases. If ModelCagoule and ModelChapeau shared a location, the present lines register twice with no message from this class. The new lines throw at the ModelCagoule registration: "Layer location <loc> of ModelCagoule is already registered by ModelChapeau". If ModelBoots.createBodyLayer threw a NullPointerException, the game would build the layers as before, but the error would now read "Failed to build layer definition <loc> for ModelBoots", caused by that NullPointerException.

Registration order and the factories themselves stay the same. Geometry is still built lazily, because the wrapper only delegates when called. The inline comment claims each line is independent, which stops being true, so it needs rewording. The model class is passed as a class literal, so renaming a model keeps the message correct. A test should register two models with the same location and expect the duplicate message. It should also register a factory that throws and check both the message and the cause.

@@ -15,10 +15,16 @@
 import net.mcreator.goatduloat.client.model.ModelRobeHelmet;
 import net.mcreator.goatduloat.client.model.ModelSacAPatate;
 import net.mcreator.goatduloat.client.model.Modelcrazyhead_Converted;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class GoatduloatModModels {
@@ -29,16 +35,30 @@
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// Passed as a method reference, so the geometry is built by the game when it needs the
-		// layer, not at this call; each line is independent of the others.
-		event.registerLayerDefinition(ModelRobeHelmet.LAYER_LOCATION, ModelRobeHelmet::createBodyLayer);
-		event.registerLayerDefinition(ModelChapeau.LAYER_LOCATION, ModelChapeau::createBodyLayer);
-		event.registerLayerDefinition(Modelcrazyhead_Converted.LAYER_LOCATION, Modelcrazyhead_Converted::createBodyLayer);
-		event.registerLayerDefinition(ModelSacAPatate.LAYER_LOCATION, ModelSacAPatate::createBodyLayer);
-		event.registerLayerDefinition(ModelLeggings.LAYER_LOCATION, ModelLeggings::createBodyLayer);
-		event.registerLayerDefinition(ModelGantDeBoxe.LAYER_LOCATION, ModelGantDeBoxe::createBodyLayer);
-		event.registerLayerDefinition(ModelCagoule.LAYER_LOCATION, ModelCagoule::createBodyLayer);
-		event.registerLayerDefinition(ModelChestplate.LAYER_LOCATION, ModelChestplate::createBodyLayer);
-		event.registerLayerDefinition(ModelMenottes.LAYER_LOCATION, ModelMenottes::createBodyLayer);
-		event.registerLayerDefinition(ModelBoots.LAYER_LOCATION, ModelBoots::createBodyLayer);
+		// layer, not at this call; a location claimed by two models fails here with both names.
+		Map<ModelLayerLocation, Class<?>> registered = new HashMap<>();
+		register(event, registered, ModelRobeHelmet.LAYER_LOCATION, ModelRobeHelmet.class, ModelRobeHelmet::createBodyLayer);
+		register(event, registered, ModelChapeau.LAYER_LOCATION, ModelChapeau.class, ModelChapeau::createBodyLayer);
+		register(event, registered, Modelcrazyhead_Converted.LAYER_LOCATION, Modelcrazyhead_Converted.class, Modelcrazyhead_Converted::createBodyLayer);
+		register(event, registered, ModelSacAPatate.LAYER_LOCATION, ModelSacAPatate.class, ModelSacAPatate::createBodyLayer);
+		register(event, registered, ModelLeggings.LAYER_LOCATION, ModelLeggings.class, ModelLeggings::createBodyLayer);
+		register(event, registered, ModelGantDeBoxe.LAYER_LOCATION, ModelGantDeBoxe.class, ModelGantDeBoxe::createBodyLayer);
+		register(event, registered, ModelCagoule.LAYER_LOCATION, ModelCagoule.class, ModelCagoule::createBodyLayer);
+		register(event, registered, ModelChestplate.LAYER_LOCATION, ModelChestplate.class, ModelChestplate::createBodyLayer);
+		register(event, registered, ModelMenottes.LAYER_LOCATION, ModelMenottes.class, ModelMenottes::createBodyLayer);
+		register(event, registered, ModelBoots.LAYER_LOCATION, ModelBoots.class, ModelBoots::createBodyLayer);
+	}
+
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Map<ModelLayerLocation, Class<?>> registered, ModelLayerLocation location, Class<?> model, Supplier<LayerDefinition> factory) {
+		Class<?> previous = registered.putIfAbsent(location, model);
+		if (previous != null)
+			throw new IllegalStateException("Layer location " + location + " of " + model.getSimpleName() + " is already registered by " + previous.getSimpleName());
+		event.registerLayerDefinition(location, () -> {
+			try {
+				return factory.get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to build layer definition " + location + " for " + model.getSimpleName(), e);
+			}
+		});
 	}
 }
